When a maximum speed is set below the top of the histogram, entries above it are built from a linear position that keeps growing past 1, so the curve receives out-of-range input. Callers need a way to hold that position at 1 there, with existing calls giving the same tables as today.

The linear position x of an entry is (index - latestSpeed) / range, and the branches before it handle only an index below latestSpeed and the case where both bounds meet on the index. Nothing handles an index above firstSpeed, the upper bound. A caller that passes useMaxSpeed with a maxSpeed below the last bin therefore gets x greater than 1 for the remaining bins. The curve is probably meant for input from 0 to 1, and since the table holds bytes, an oversized result probably wraps, so a speed above the maximum can look weaker than the maximum itself.

Take a six-bin histogram with a lower bound of 0 and a maximum of 2. Index 2 gives x = 1, but index 3 gives 1.5, index 4 gives 2 and index 5 gives 2.5. With the cap requested, all three of those give 1, while indexes 0 to 2 keep 0, 0.5 and 1. The degenerate bounds improve too: if both bounds are 3, index 3 still gives 0.5, but index 4 now divides 1 by a zero range and becomes infinite, whereas the cap yields 1. If the maximum lies below the lower bound, range is negative and x falls below zero; the cap gives 1 there as well.

I make this a choice rather than a new default. The dialog passes a rebinned histogram, which probably ends at the maximum already, but a test calls buildCurveTable directly with a six-entry list and an explicit lower bound, and it has to get the same table. So the existing signature stays and forwards with the cap off, and a longer form takes the extra flag. Trimming the histogram first is the other route, but that changes its size, and with it where the extrapolated part of the table starts.

I cap only x. The distribution part y is a separate value, and at smoothing 1 the linear position should have no weight, so the flag matters most at low smoothing. A test should pin the six-bin case at smoothing 0 with an identity curve: entries above the maximum equal the entry at the maximum when the cap is on, and the shorter call matches the longer one with the cap off. Equal bounds deserve a case of their own.

@@ -18,6 +18,17 @@
      * beyond the histogram rise linearly from {@code extrapolationAmount} to 1.
      */
     public static List<Byte> buildCurveTable(List<Integer> circularHistogram, double smoothing, UnivariateFunction curve, double minSpeed, boolean useMinSpeed, double maxSpeed, boolean useMaxSpeed, double extrapolationAmount, final int tableSize) {
+        return buildCurveTable(circularHistogram, smoothing, curve, minSpeed, useMinSpeed, maxSpeed,
+                useMaxSpeed, extrapolationAmount, tableSize, false);
+    }
+
+    /**
+     * Builds the same table, with a choice for the histogram entries above {@code maxSpeed}. With
+     * {@code capAtMaxSpeed} their linear position stays at 1; otherwise it keeps growing past 1
+     * with the index. The flag has no effect unless {@code useMaxSpeed} is set and
+     * {@code maxSpeed} lies below the last histogram index.
+     */
+    public static List<Byte> buildCurveTable(List<Integer> circularHistogram, double smoothing, UnivariateFunction curve, double minSpeed, boolean useMinSpeed, double maxSpeed, boolean useMaxSpeed, double extrapolationAmount, final int tableSize, boolean capAtMaxSpeed) {
 
         // Sparse input gets a lazily computed table, and the helpers then use key navigation.
         final boolean sparse = (circularHistogram instanceof SparseList);
@@ -65,6 +76,9 @@
                         x = 0;
                     } else if (index == firstSpeed && index == latestSpeed) {
                         x = 0.5;
+                    } else if (capAtMaxSpeed && index > firstSpeed) {
+                        // Also covers a range of zero or less, where the division below is no use.
+                        x = 1;
                     } else {
                         // Example: latestSpeed 10, firstSpeed 30 and index 15 give x = 0.25.
                         x = ((double) (index - latestSpeed) / range);
